The response parsing test only ever feeds each reply class a full body: every field of the class plus the three common values. No test parses the other shape a reply can take, where only return_code, return_msg and msg_id arrive and none of the class's own fields are present. A class that breaks or misreads the common values when its own fields are missing would go unnoticed. Every reply class in the response package and the top-level classes of the request package should also parse such a common-only reply. The inherited common getters should then report the sent values. Failures should be listed per class, as they are today.

Today everyReplyParsesIntoItsFields builds its list of classes inline. It takes everything under com.icbc.api.response and adds the top-level IcbcResponse classes of com.icbc.api.request. For each class it starts from new Samples().reply(type, 0), which fills in the class's own fields. It then puts return_code 7, return_msg "reply message" and msg_id "12345" into that body, but only for keys the class does not own. It parses the text with JSON.parseObject and hands the result to Samples.assertParsed. Finally it checks the three common getters, skipping any key the class owns and any getter the class overrides. Parse errors and assertion failures go into a failures list with the class name, and the test fails once at the end.

So every reply the test parses is a full one. Nothing checks a body that holds the common values and nothing else. That is probably what the gateway sends when a call fails, and it is the case where a class with odd setters, primitive fields or an overriding getter could trip. Nothing in this file exercises that path, and the two focused tests only cover two specific classes with their own keys.

I want a second sweep over the same set of classes. It should build a body from the common values alone, parse it, and check the common getters exactly as the full-body sweep does. A naive second test would copy about twenty lines: the class list, the three owns calls, the three put calls and the three guarded assertions. Two copies of that logic would drift. In the worst case the skip rule for owned keys would be fixed in one sweep and not the other. So I move the shared pieces into private helpers, and both sweeps use the same ones.

The first helper returns the class list. It holds the two Samples.classesIn calls and the comment about classesIn skipping names containing '$', so that comment stays next to the code it explains. The second helper takes a class and a JSONObject, and puts each common value in only when owns says the class has no field of its own under that key. It returns the same object, so the full sweep can wrap the Samples reply in it and the new sweep can wrap an empty JSONObject. The third helper checks the getters. It keeps the original rule: the fixed value is expected only when the key was not owned and the getter is not overridden, as decided by declares. The comment about overriding getters deriving the code differently moves into it unchanged.

Because the helpers call owns again instead of taking booleans, owns runs twice per key for each class per sweep. It only walks the declared fields, so the cost is negligible. In exchange, the rule for "was this key injected" cannot differ between the inject step and the check step.

I considered another way: have Samples build the common-only reply, for instance by passing it a flag. But Samples is shared and I do not want to change what it builds for other tests. The common values are also this file's own business; Samples only knows about per-field samples. An empty JSONObject passed through the injecting helper gives exactly the body I want and needs nothing new from Samples. JSONObject comes from the fastjson copy the file already imports, and its no-argument constructor is the plain way to get an empty body.

In the new sweep I do not call Samples.assertParsed. That method compares fields against the body it is given, and I have not checked how it treats keys that are absent. With no own fields in the body, it would at best compare nothing, and at worst report every missing field as a failure. I also do not check that the class's own fields stay null. Some reply classes probably set collections or nested objects to defaults in their declarations, so that check would raise false alarms. The new sweep checks what matters here: parsing does not throw, the result is not null, and the common getters carry the sent values.

Error handling follows the existing sweep. AssertionError messages and RuntimeException descriptions prefixed with the simple name go into a failures list, and assertTrue fails once with the whole list. The getter helper declares throws Exception because declares can throw NoSuchMethodException. The existing test already lets that escape, and the new test declares throws Exception too, so a missing getter still ends the run as it does now.

Take a class that owns none of the three keys and overrides none of the getters. The full sweep behaves as it does now: sample fields plus return_code 7, return_msg "reply message" and msg_id "12345", then the field comparison and the three getter checks. The new sweep parses a body with only those three keys. It expects getReturnCode to give 7, getReturnMsg "reply message" and getMsgId "12345". Today that body is never parsed at all.

Now take a class that declares its own field annotated return_code. owns reduces both names to "returncode" and matches, so neither sweep injects return_code and neither checks getReturnCode. In the full sweep that key keeps its sample value, as before. In the new sweep the body holds only return_msg and msg_id, and only those two getters are checked, unless the class overrides them. If a class owned all three keys, its common-only body would be an empty object. The sweep would then only show that "{}" parses into a non-null instance, which is still a fair check.

Several comments also have to stay true. The header comment at the top describes the full sweep and the two focused tests, so it gains a sentence about the common-only pass. The class Javadoc says the test parses a reply holding every field's name and the common values, so it gets the same addition. The comment about a class keeping its sample value under its own common key moves to the line that wraps the Samples reply in the injecting helper, since that is now where the decision is made.

The full sweep still runs over the same classes in the same order. It builds the same body, makes the same field comparison and applies the same three guarded getter checks, so it reports exactly what it reports today. The two focused tests are untouched. The new test pins down that every reply class accepts a body carrying only the common values, with the common getters reporting them unless the class owns or overrides them.

@@ -3,8 +3,10 @@
  * top-level classes of the request package. Samples.reply builds JSON from each class's @JSONField
  * names, and return_code, return_msg and msg_id are added only when the class has no field of its
  * own under that key. After parsing, Samples.assertParsed compares the fields, and the inherited
- * common getters are checked only when the class does not override them. Two focused tests check
- * that similarly named fields in nested or sibling positions are not mixed up.
+ * common getters are checked only when the class does not override them. A second pass parses, for
+ * every class, a reply that holds only those common values and none of the class's own fields, the
+ * way an error reply may arrive. Two focused tests check that similarly named fields in nested or
+ * sibling positions are not mixed up.
  */
 package com.icbc.api;
 
@@ -24,51 +26,46 @@
 
 /**
  * Parses a reply for every response class as the gateway client does, from a JSON text that holds
- * every field's JSON name and the three common values.
+ * every field's JSON name and the three common values, and again from a JSON text that holds only
+ * the common values.
  */
 public class ResponseParsingTest {
 
     @Test
     public void everyReplyParsesIntoItsFields() throws Exception {
-        List<Class<? extends IcbcResponse>> types = new ArrayList<Class<? extends IcbcResponse>>(
-                Samples.classesIn("com.icbc.api.response", IcbcResponse.class));
-        // classesIn skips names containing '$', so nested reply classes are reached only through
-        // the fields of their outer classes.
-        types.addAll(Samples.classesIn("com.icbc.api.request", IcbcResponse.class));
         List<String> failures = new ArrayList<String>();
-        for (Class<? extends IcbcResponse> type : types) {
+        for (Class<? extends IcbcResponse> type : replyTypes()) {
             String name = type.getSimpleName();
-            JSONObject json = new Samples().reply(type, 0);
             // A class with its own field under a common key keeps its sample value there, so the
             // fixed common value is not injected and would not clobber it.
-            boolean ownCode = owns(type, "return_code");
-            boolean ownMsg = owns(type, "return_msg");
-            boolean ownMsgId = owns(type, "msg_id");
-            if (!ownCode) {
-                json.put("return_code", 7);
-            }
-            if (!ownMsg) {
-                json.put("return_msg", "reply message");
-            }
-            if (!ownMsgId) {
-                json.put("msg_id", "12345");
-            }
+            JSONObject json = addCommon(type, new Samples().reply(type, 0));
             try {
                 // Parsing errors come out as RuntimeException and are recorded with the class name
                 // below, so one bad class does not stop the run.
                 IcbcResponse reply = JSON.parseObject(json.toJSONString(), type);
                 Samples.assertParsed(name, reply, json);
-                // An overriding getter may derive the code differently, as ReturnCodeRulesTest
-                // shows, so the fixed 7 is expected only from the inherited getter.
-                if (!ownCode && !declares(type, "getReturnCode")) {
-                    assertEquals(name, 7, reply.getReturnCode());
-                }
-                if (!ownMsg && !declares(type, "getReturnMsg")) {
-                    assertEquals(name, "reply message", reply.getReturnMsg());
-                }
-                if (!ownMsgId && !declares(type, "getMsgId")) {
-                    assertEquals(name, "12345", reply.getMsgId());
-                }
+                assertCommon(name, type, reply);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void everyReplyWithOnlyCommonValuesParses() throws Exception {
+        // An error reply may carry the common values alone, so every class must also parse a
+        // reply that holds none of its own fields and still report the common values.
+        List<String> failures = new ArrayList<String>();
+        for (Class<? extends IcbcResponse> type : replyTypes()) {
+            String name = type.getSimpleName();
+            JSONObject json = addCommon(type, new JSONObject());
+            try {
+                IcbcResponse reply = JSON.parseObject(json.toJSONString(), type);
+                assertNotNull(name, reply);
+                assertCommon(name, type, reply);
             } catch (AssertionError e) {
                 failures.add(e.getMessage());
             } catch (RuntimeException e) {
@@ -99,6 +96,19 @@
     }
 
     /**
+     * The reply classes of the response package and the top-level reply classes of the request
+     * package.
+     */
+    private static List<Class<? extends IcbcResponse>> replyTypes() {
+        List<Class<? extends IcbcResponse>> types = new ArrayList<Class<? extends IcbcResponse>>(
+                Samples.classesIn("com.icbc.api.response", IcbcResponse.class));
+        // classesIn skips names containing '$', so nested reply classes are reached only through
+        // the fields of their outer classes.
+        types.addAll(Samples.classesIn("com.icbc.api.request", IcbcResponse.class));
+        return types;
+    }
+
+    /**
      * Whether the class declares its own field under the key, by its JSON name or its own name,
      * matched as fastjson matches them: ignoring case and underscores.
      */
@@ -125,4 +135,38 @@
         // the getter is missing.
         return type.getMethod(getter).getDeclaringClass() != IcbcResponse.class;
     }
+
+    /**
+     * Puts the three common values into the reply, each only when the class has no field of its
+     * own under that key, and returns the same reply.
+     */
+    private static JSONObject addCommon(Class<?> type, JSONObject json) {
+        if (!owns(type, "return_code")) {
+            json.put("return_code", 7);
+        }
+        if (!owns(type, "return_msg")) {
+            json.put("return_msg", "reply message");
+        }
+        if (!owns(type, "msg_id")) {
+            json.put("msg_id", "12345");
+        }
+        return json;
+    }
+
+    /**
+     * Checks the inherited common getters against the values that addCommon puts in.
+     */
+    private static void assertCommon(String name, Class<?> type, IcbcResponse reply) throws Exception {
+        // An overriding getter may derive the code differently, as ReturnCodeRulesTest
+        // shows, so the fixed 7 is expected only from the inherited getter.
+        if (!owns(type, "return_code") && !declares(type, "getReturnCode")) {
+            assertEquals(name, 7, reply.getReturnCode());
+        }
+        if (!owns(type, "return_msg") && !declares(type, "getReturnMsg")) {
+            assertEquals(name, "reply message", reply.getReturnMsg());
+        }
+        if (!owns(type, "msg_id") && !declares(type, "getMsgId")) {
+            assertEquals(name, "12345", reply.getMsgId());
+        }
+    }
 }
